On the account screen, a change of orientation or any other recreation loses part of what the user has chosen but not saved yet. The new avatar picked from the camera or the gallery goes back to the stored one and is no longer uploaded on save. A newly picked country goes back to the flag and dial code in preferences, while the phone field keeps its text. The result is a number joined with the wrong dial code. The screen should keep the picked photo and country until the user saves or leaves.

The only state that survives a recreation is what Android keeps for the views by itself. The EditText fields for name, phone and email restore their text. The activity's own fields start again from their defaults. The field initializers on the new instance set isPhotoAdded back to false and mOrgBmp back to null. onCreate reloads mFlagDrawableId from the "SIGN_IN_FLAG_DRAWABLE_ID" preference, sets txt_country_code from "SIGN_IN_COUNTRY_CODE", and calls img_avatar.showImage with the stored Parse avatar. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and onCreate overwrites it anyway.

Here is an example. The stored code is "+1" with flag_us. The user picks Germany in the picker, so the view shows "+49" and flag_de, and types 15123456 into the phone field. Then the device rotates. Now the screen shows "+1" and flag_us while the phone field still holds 15123456. Saving joins "+1" with "15123456". The same happens with a photo. After a gallery pick and crop, onActivityResult has decoded the avatar file and set isPhotoAdded. After a rotation the old avatar is back, and save() skips the upload because isPhotoAdded is false.

My fix is to override onSaveInstanceState and write three values into the bundle: isPhotoAdded, mFlagDrawableId and the current text of txt_country_code. Each goes under a key held in a private constant. onCreate reads them back when savedInstanceState is not null. I don't store the bitmap itself. The picked image already sits at ResourceUtil.getAvatarFilePath(), because that is where both the crop step and the gallery picker write it, and onActivityResult decodes it from there. Putting a bitmap in the bundle would risk the transaction size limit, and the file is already the source of truth that save() uploads.

For the photo, I add a small helper that decodes the avatar file. If decoding gives null it returns false. Otherwise it recycles any older mOrgBmp, shows the new bitmap through a BitmapDrawable as onActivityResult does, sets isPhotoAdded to true and returns true. The showImage call in onCreate then runs only when no photo is restored. I want to skip that call rather than call it and then overlay the bitmap, because showImage probably loads the Parse file asynchronously and could replace the restored image once the load finishes. If the file cannot be decoded, the helper returns false. Then isPhotoAdded stays false and the stored avatar shows, so save() never uploads an empty or broken file after a recreation.

For the country, the restore goes right after the preference-based setup. The saved drawable id replaces mFlagDrawableId and is applied to img_country. The saved dial code replaces the text only when it is not null. One detail matters here. The phone field is still filled with oldPhone.replace(country_code, ""), and country_code is the local variable read from preferences, not the restored code. That is correct, because oldPhone carries the stored dial code, and on recreation the EditText restores whatever the user typed anyway. oldPhone and oldEmail keep coming from the user object, so isPhoneOrEmailChanged in save() still compares against the loaded values.

Under the new code, the same Germany example shows "+49" and flag_de after rotation. Saving joins "+49" with "15123456", and because the phone changed, mFlagDrawableId (flag_de) is written to preferences as intended. For the photo, a cropped 256 by 256 image picked before rotation is decoded again from the avatar file, shown, and uploaded on save.

Some cases keep their old behaviour. A fresh start has a null bundle, so nothing differs from today. If the system kills the activity while the gallery or crop is open, onActivityResult still decodes the file after recreation and sets isPhotoAdded as before. The restore in onCreate only happens when isPhotoAdded was true at save time. The comment on isPhotoAdded still holds, since it becomes true only after a decoded bitmap is shown.

A test should rotate after picking a gallery photo and check two things: the image is still shown, and save uploads it. A second test should pick a country, rotate, and check that the dial code, the flag and the phone number joined in save all use the picked country. A third should confirm that a bundle with isPhotoAdded true but an empty avatar file falls back to the stored avatar with isPhotoAdded false.

@@ -58,6 +58,14 @@
 	 */
 	public static MyAccountActivity instance = null;
 	
+	/**
+	 * Keys for the unsaved choices kept across recreation: whether a new photo sits in the avatar
+	 * file, and the country picked in the picker.
+	 */
+	private static final String STATE_PHOTO_ADDED = "STATE_PHOTO_ADDED";
+	private static final String STATE_FLAG_DRAWABLE_ID = "STATE_FLAG_DRAWABLE_ID";
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	
 	MyAvatarImageView img_avatar;
 	TextView txt_country_code;
 	ImageView img_country;
@@ -113,7 +121,13 @@
 		
 		mUserObj = ParseUser.getCurrentUser();
 		
-		img_avatar.showImage(mUserObj.getParseFile("avatar"));
+		// A photo chosen before the screen was recreated is still in the avatar file, so it is
+		// shown again instead of the stored avatar and still counts as added for save().
+		boolean photoRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false)
+				&& restoreAvatarFromFile();
+		if (!photoRestored)
+			img_avatar.showImage(mUserObj.getParseFile("avatar"));
 		
 		mFlagDrawableId = AppPreference.getInt("SIGN_IN_FLAG_DRAWABLE_ID", R.drawable.flag_us);
 		img_country.setImageResource(mFlagDrawableId);
@@ -121,6 +135,15 @@
 		// Falls back to "+1" when no country code has been stored yet.
 		String country_code = AppPreference.getStr("SIGN_IN_COUNTRY_CODE", "+1");
 		txt_country_code.setText(country_code);
+		
+		// A country picked before recreation wins over the one stored in preferences.
+		if (savedInstanceState != null) {
+			mFlagDrawableId = savedInstanceState.getInt(STATE_FLAG_DRAWABLE_ID, mFlagDrawableId);
+			img_country.setImageResource(mFlagDrawableId);
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (savedCode != null)
+				txt_country_code.setText(savedCode);
+		}
 		
 		edt_name.setText(mUserObj.getString("fullName"));
 		
@@ -314,6 +337,34 @@
             }
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PHOTO_ADDED, isPhotoAdded);
+		outState.putInt(STATE_FLAG_DRAWABLE_ID, mFlagDrawableId);
+		outState.putString(STATE_COUNTRY_CODE, txt_country_code.getText().toString());
+	}
+	
+	/**
+	 * Decodes the avatar file and shows it as the new photo. Returns false, leaving the avatar
+	 * view and isPhotoAdded untouched, when the file gives no bitmap.
+	 */
+	private boolean restoreAvatarFromFile() {
+		Bitmap bmp = BitmapFactory.decodeFile(ResourceUtil.getAvatarFilePath());
+		if (bmp == null)
+			return false;
+		
+		if (mOrgBmp != null)
+			mOrgBmp.recycle();
+		
+		mOrgBmp = bmp;
+		img_avatar.setImageDrawable(new BitmapDrawable(mOrgBmp));
+		
+		isPhotoAdded = true;
+		return true;
+	}
 	
 	/**
 	 * Recreates an empty file at the captured-image path and asks the camera app to write the
